Dialogue lines that mix speakable text with ☛…☚ markers lose the text. The NLU filtering and the background-tag handling both drop any dialogue that contains a marker character, so a reply like "没有更多作品了☛没有更多作品☚" is never spoken. A line that carries both a background image and an effect marker also loses the effect. Only the ☛…☚ segments themselves should be taken out, and the text around them should still be spoken. Every complete marker in a line should be honoured. Lines that are nothing but markers, or that hold unpaired markers, should behave as they do today.

Both filterChatMessage and changeChatMessage decide the fate of a dialogue with one test: does its text contain ☛ or ☚ anywhere. If it does, the whole dialogue is removed from chatMessage.getMessages(). That works when the NLU answer puts each marker on a line of its own, such as "☛背景图/1900001☚". It fails as soon as a marker is embedded in a sentence. The sentence is thrown away with the marker, and if no other dialogue is left the interceptor then reports the message as empty, so nothing is said.

changeChatMessage has a second weakness. It looks at the whole line with an if/else-if on "☛背景图" and "☛背景特效". A line that holds both markers records only the image, and the effect is silently dropped. The stored value is also the whole line, which is only the marker itself when the line contains nothing else.

The cause is that the code treats the line as the unit, when the marker segment is the real unit. What I need is a notion of a single complete marker, meaning ☛, then anything that is neither ☛ nor ☚, then ☚. With that I can list the markers in a text and remove them from it. I will add one compiled pattern for that segment next to TAG, plus two private static helpers. extractMarkers returns every complete segment in order. stripMarkers removes all complete segments and returns the trimmed remainder. getBotIdList already uses a regex with lookbehind for the first ☛, and I leave it alone because MainFragment relies on its exact result.

The unpaired case needs a decision. A text such as "☛背景图/1" has no complete segment, and a leftover ☛ or ☚ after stripping means the line is malformed. I don't want to speak half a marker. So stripMarkers returns an empty string whenever a stray marker character remains, and the callers then remove the dialogue exactly as today. For changeChatMessage I add a fallback: when extractMarkers finds nothing, the whole line is used as the single marker. The contains checks for "☛背景图" and "☛背景特效" then see the same string they see today. I keep contains rather than startsWith for that reason.

filterChatMessage becomes simple. For a dialogue with a marker character it strips the markers. If nothing speakable remains, the dialogue is removed. Otherwise its text is set to the remainder. It still iterates over a copy of the list and still returns the same message instance, so the interceptor's getMessages().isEmpty() checks keep working on the mutated message.

changeChatMessage needs more care about where tags go. Today a marker line is removed, and its tags wait in mDialogInfoMap for the next normal dialogue, after which the map is cleared. I keep that exactly for lines that are only markers. For a line that still has text after stripping, the recorded tags apply to that same dialogue: the map is filled, the text is stripped, and the normal path sets image, effect and text, then clears the map. The alternative would push inline tags forward to the next dialogue. That would decorate a sentence the marker was never written next to, and for a last dialogue the tags would be lost entirely. Keeping them on their own line matches what the author of the reply wrote.

The existing line message.setText(message.getText()) becomes message.setText(text). For a dialogue without markers, text is still the original text, so nothing changes. For an inline dialogue it is the stripped remainder.

Because every complete segment is now looked at separately, a line "☛背景图/1☚☛背景特效/2☚" records both kinds. The stored value for each kind is that segment, "☛背景图/1☚" and "☛背景特效/2☚". For a pure single-marker line this is character for character what is stored today, so whatever reads dialogImgUrl and dialogImgAnima keeps getting the form it gets now. That consumer probably parses the id out of the marker itself, but that still has to be checked. I deliberately do not change the value to the bare id, since that would break that consumer. If a kind appears twice in one line, the later one wins because it is a map put.

Take the first example, a message with the single dialogue "没有更多作品了☛没有更多作品☚". getInstruction returns that text, and it contains "没有更多作品", so the interceptor calls filterChatMessage. Today the dialogue is removed, the list is empty and the result is InterceptReturn(true), so the user hears nothing. With the change the dialogue remains with text "没有更多作品了", the list is not empty, and the result is InterceptReturn(false), so the sentence is spoken.

The second example takes the changeChatMessage path: ["好的☛背景图/1900001☚", "再见"], where the instruction text matches none of 推荐, 没有更多作品, 排行榜, 收藏 or 存档. Today the first dialogue is dropped. "再见" receives dialogImgUrl "好的☛背景图/1900001☚", and the result is false. With the change "好的" is kept, gets the image "☛背景图/1900001☚" and is spoken. The map is then cleared, so "再见" gets no image, and the result is still false. For the documented case [☛背景图/X☚, "hi", "bye"] nothing differs: the marker line is removed, "hi" gets "☛背景图/X☚" and "bye" gets none.

The 推荐, 收藏 and 存档 branches stay as they are. They either hand the whole message to HomeActivity or open a screen and return true without filtering. containInstruction and getInstruction are unchanged, so ChatActivity and MainFragment see the same results. After filtering, a message no longer contains marker characters, the same as today when such lines were removed.

The comments inside the interceptor describe marker lines being removed and tags moving onto the following dialogues. Both become partly false, so I reword them to say markers are stripped, empty dialogues removed, and inline tags kept on their own dialogue. The changeChatMessage comment gains an inline example. The new code needs java.util.List, so that import is added next to the other java.util imports.

A test should pin down five cases. A pure marker line is still removed. Inline text survives filterChatMessage with the markers gone. A line with two complete markers yields both image and effect on the following dialogue. An unpaired "☛背景图/1" line is still removed and still records the whole line as the image. An inline marker decorates its own dialogue and not the next one.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,11 @@
 
 public class SessionGlobal {
 	String TAG = "SessionGlobal";
+	
+	/**
+	 * 匹配单个完整的标签,如☛背景图/1900001☚
+	 */
+	private static final Pattern MARKER_PATTERN = Pattern.compile("☛[^☛☚]*☚");
 	
 	/**
 	 * The instance is created once, when Holder is first loaded by getInstance.
@@ -148,8 +154,9 @@
 										.putSerializable("chatMessage", chatMessage).build());
 								return new SessionManager.InterceptReturn(true);
 							} else if(content.contains("没有更多作品")||content.contains("排行榜")){
-								// These instructions only strip the marker lines; the result is
-								// true only if nothing else was left to say.
+								// These instructions only strip the markers, keeping any text
+								// spoken around them; the result is true only if nothing else was
+								// left to say.
 								return new SessionManager.InterceptReturn(filterChatMessage(chatMessage).getMessages().isEmpty());
 							}else if(content.contains("收藏")){
 								ActivityUtils.startActivity(FavoriteActivity.class);
@@ -159,7 +166,8 @@
 								return new SessionManager.InterceptReturn(true);
 							}
 							// Any other instruction moves background image and effect markers onto
-							// the following dialogues before deciding on emptiness.
+							// the dialogue that carries them, or the next one when the marker
+							// stands alone, before deciding on emptiness.
 							return new SessionManager.InterceptReturn(changeChatMessage(chatMessage).getMessages().isEmpty());
 						}
 						
@@ -168,7 +176,8 @@
 					}
 					
 					// Reached when the intent data is not valid JSON or no marker line exists;
-					// marker lines are removed from the message in place.
+					// markers are stripped from the message in place and dialogues left
+					// without text are removed.
 					chatMessage = filterChatMessage(chatMessage);
 					
 					return new SessionManager.InterceptReturn(chatMessage.getMessages().isEmpty());
@@ -272,11 +281,17 @@
 	private ChatMessage filterChatMessage(ChatMessage chatMessage) {
 		if (chatMessage.getMessages() != null) {
 			// Iterates over a copy so dialogues can be removed from the live list without
-			// disturbing the loop; the passed message itself is changed and returned.
+			// disturbing the loop; the passed message itself is changed and returned. Text around
+			// the markers stays, and a dialogue is removed only when nothing speakable is left.
 			for (Dialogue message : new ArrayList<>(chatMessage.getMessages())) {
-				if (message.getText().contains("☛") || message.getText().contains("☚")) {
-					chatMessage.getMessages().remove(message);
-					continue;
+				String text = message.getText();
+				if (text.contains("☛") || text.contains("☚")) {
+					String remain = stripMarkers(text);
+					if (TextUtils.isEmpty(remain)) {
+						chatMessage.getMessages().remove(message);
+					} else {
+						message.setText(remain);
+					}
 				}
 			}
 		}
@@ -297,23 +312,36 @@
 		
 		Map<String, String> mDialogInfoMap = new HashMap<>();
 		if (chatMessage.getMessages() != null) {
-			// Marker lines are recorded by kind and removed, and the tags apply to the next normal
-			// dialogue only.
+			// Markers are recorded by kind and stripped; a dialogue left without text is removed
+			// and its tags apply to the next normal dialogue only, while text spoken around a
+			// marker keeps its dialogue, which takes the tags itself.
 			for (Dialogue message : new ArrayList<>(chatMessage.getMessages())) {
-				if (message.getText().contains("☛") || message.getText().contains("☚")) {
+				String text = message.getText();
+				if (text.contains("☛") || text.contains("☚")) {
 					
-					//背景图
-					if (message.getText().contains("☛背景图")) {
-						mDialogInfoMap.put("背景图", message.getText());
-					} else if (message.getText().contains("☛背景特效")) {
-						mDialogInfoMap.put("背景特效", message.getText());
-					}
-					chatMessage.getMessages().remove(message);
-					continue;
+					// Without a complete marker the whole line is read as a single marker.
+					List<String> markers = extractMarkers(text);
+					if (markers.isEmpty()) {
+						markers.add(text);
+					}
+					for (String marker : markers) {
+						//背景图
+						if (marker.contains("☛背景图")) {
+							mDialogInfoMap.put("背景图", marker);
+						} else if (marker.contains("☛背景特效")) {
+							mDialogInfoMap.put("背景特效", marker);
+						}
+					}
+					text = stripMarkers(text);
+					if (TextUtils.isEmpty(text)) {
+						chatMessage.getMessages().remove(message);
+						continue;
+					}
 				}
 				
 				// For [☛背景图/X☚, "hi", "bye"], "hi" gets the full marker text "☛背景图/X☚" as its
-				// image value, then the map is cleared, so "bye" gets none.
+				// image value, then the map is cleared, so "bye" gets none. For ["hi☛背景图/X☚",
+				// "bye"], "hi" keeps its text and gets the same value, and "bye" again none.
 				if (!TextUtils.isEmpty(mDialogInfoMap.get("背景图"))) {
 					message.setDialogImgUrl(mDialogInfoMap.get("背景图"));
 				}
@@ -322,7 +350,7 @@
 					message.setDialogImgAnima(mDialogInfoMap.get("背景特效"));
 				}
 				
-				message.setText(message.getText());
+				message.setText(text);
 				
 				//清空标签信息
 				mDialogInfoMap.clear();
@@ -330,6 +358,40 @@
 		}
 		
 		return chatMessage;
+	}
+	
+	/**
+	 * 取出文本中所有完整的标签,按出现顺序
+	 *
+	 * @param text 对话文本
+	 */
+	private static List<String> extractMarkers(String text) {
+		List<String> markers = new ArrayList<>();
+		if (TextUtils.isEmpty(text)) {
+			return markers;
+		}
+		Matcher matcher = MARKER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			markers.add(matcher.group());
+		}
+		return markers;
+	}
+	
+	/**
+	 * 去掉文本中的标签,返回剩下可以播报的文字
+	 *
+	 * @param text 对话文本
+	 */
+	private static String stripMarkers(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String remain = MARKER_PATTERN.matcher(text).replaceAll("");
+		// A leftover unpaired marker means the line is malformed, so nothing of it is spoken.
+		if (remain.contains("☛") || remain.contains("☚")) {
+			return "";
+		}
+		return remain.trim();
 	}
 	
 	/**
